The last step of the forgot-password flow can leave the user with no feedback. When the server answers with a status other than 1, 2 or -1, the loading dialog closes and nothing else happens. The screen just sits there, with no success and no error. When status 2 or -1 arrives with a missing or blank message, the view is handed an empty error.

Every unsuccessful answer should produce a readable error. The server's message should be used when it has real text, and the app's generic error text otherwise. A user who submits a new password must always learn whether the reset worked.

Today the request callback turns a non-null body into view calls through a switch on `loginBean.status`. Status 1 stores the login data under the phone and calls `onForgotPwdSuccess`. Status 2 and status -1 each call `onForgotPwdError(loginBean.message)`. There is no default branch, and the comment above the switch says so plainly: any other status reaches neither view method. Because `onFinish` still hides the loading dialog, an unexpected status leaves the user on the password screen with the dialog gone and no message at all. Nothing tells the user that the reset failed.

The second gap is quieter. For status 2 and -1 the server's `message` goes straight to the view. If the server leaves it empty or sends only whitespace, the view is asked to show an error with no visible text. That is hardly better than showing nothing. A null body, an exception in `onFailure` and `onNetError` already fall back to the generic `R.string.app_error` text. The status-driven errors are the only path with no such fallback.

The cause in both cases is the same. The switch treats the statuses it knows as the whole space of answers, and it trusts the message field to be usable. What I want is a simple rule. Status 1 is success. Every other status is a failed reset. A failed reset always shows text, either the server's own message when it has visible characters, or the generic error text when it does not.

I keep the switch rather than collapsing it into an if/else. The `case 1` branch carries the storage-before-success ordering and its comment, and both should stay exactly as they are. The known error statuses 2 and -1 stay as named cases so a reader still sees which values the server is expected to send. They fall through into a `default` branch that makes the single error call. That keeps one code path for all failures instead of three copies of the same line.

For the text itself I add two small private helpers on the presenter. One returns the generic `app_error` string through `MyApplication.getAppManager()`, the same way the callback fetches it now. The other takes the server message and returns it unchanged when it is non-null and not blank after trimming. Otherwise it returns the generic text. I return the original message, not the trimmed one, so a message that has real text is shown exactly as the server sent it. The null-body branch, `onFailure` and `onNetError` switch to the generic helper. Their behaviour does not change, but the repeated lookup now lives in one place. The anonymous `CallBack` can reach private methods of the enclosing presenter, so the helpers need no wider visibility.

I considered giving unknown statuses the generic text unconditionally and ignoring any message that comes with them. But if the server introduces a new error status, its message is most likely meant for the user and more precise than a generic line. Falling back only when the message is blank serves both cases. I also considered checking the inputs before the request goes out. That would need new string resources and belongs to the view's form handling, not to how this presenter reads the response.

Two examples show the difference. Take a body with status 0 and message "Code expired". Today the dialog hides and neither `onForgotPwdSuccess` nor `onForgotPwdError` is called. With the change, `onForgotPwdError("Code expired")` is called. Take a body with status 2 and an empty message. Today `onForgotPwdError("")` is called. With the change, the view receives the `app_error` string instead. A body with status 2 and message "Wrong code" still produces `onForgotPwdError("Wrong code")`, and status 1 still stores the login and reports success. The activity builds this presenter with `new ForgotPwdThreePresenter(this)`. Neither that constructor nor `requestForgotPwd` changes, so the caller compiles and behaves as before apart from the new error calls.

Edge cases are a null message, which takes the generic path just like an empty one, and a message made only of spaces or line breaks, which trimming also catches. The order of `onStart`, the result call and `onFinish` is untouched, so the dialog still opens before any result and closes afterwards. The header comment of the class and the comment above the switch both describe the old "neither view method" behaviour and need rewording to match.

A test should pin down each case with a mocked view. An unknown status with a message yields exactly one `onForgotPwdError` carrying that message. An unknown status with a null message yields the generic text. Status 2 and -1 with blank messages yield the generic text. Status 2 with a real message passes it through unchanged. Status 1 still calls `onForgotPwdSuccess` and never `onForgotPwdError`. The test should also check that no status leaves both view methods uncalled.

@@ -1,8 +1,9 @@
 /*
  * Sends the new password through ForgotPwdThreeModel and turns the response into view calls. A
  * loading dialog shows on start and hides on finish. On status 1 the returned login data is stored
- * before the view is told of success. Other known statuses, failures, null bodies and network
- * errors become error messages.
+ * before the view is told of success. Every other status, failures, null bodies and network
+ * errors become error messages, so the user always gets feedback once the dialog closes. A blank
+ * or missing server message is replaced by the generic app_error text.
  */
 package com.bridarex.payment.login.forgotpwd.pwdthree;
 
@@ -38,8 +39,9 @@
             @Override
             public void onSuccess(LoginBean loginBean) {
                 if (loginBean != null) {
-                    // Status 1 is success. Status 2 and -1 show the server's message. Any other
-                    // status reaches neither view method.
+                    // Status 1 is success. Every other status is a failed reset: the server's
+                    // message is shown when it has visible text, and the generic app_error text
+                    // otherwise, so the view always hears back after the dialog closes.
                     switch (loginBean.status) {
                         case 1:
                             // Stores the login data under the phone from this call before the view
@@ -49,22 +51,25 @@
                             mView.onForgotPwdSuccess();
                             break;
                         case 2:
-                            mView.onForgotPwdError(loginBean.message);
-                            break;
                         case -1:
-                            mView.onForgotPwdError(loginBean.message);
+                            // Known error statuses fall through to the same handling as any
+                            // status the server may add later.
+                        default:
+                            // An unknown status is still a failed reset and must not leave the
+                            // screen silent once the loading dialog closes.
+                            mView.onForgotPwdError(serverErrorText(loginBean.message));
                             break;
                     }
                 } else {
                     // A null body shows the generic app_error text, because there is no server
                     // message to show.
-                    mView.onForgotPwdError(MyApplication.getAppManager().getString(R.string.app_error));
+                    mView.onForgotPwdError(genericErrorText());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onForgotPwdError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onForgotPwdError(genericErrorText());
             }
 
             @Override
@@ -76,8 +81,26 @@
             @Override
             public void onNetError() {
                 // A network error shows the same generic text as an exception.
-                mView.onForgotPwdError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onForgotPwdError(genericErrorText());
             }
         });
     }
+
+    /**
+     * Returns the generic error text shown when there is no usable message from the server.
+     */
+    private String genericErrorText() {
+        return MyApplication.getAppManager().getString(R.string.app_error);
+    }
+
+    /**
+     * Returns the server's message unchanged when it holds visible text, and the generic error
+     * text otherwise, so a null or blank message never reaches the view as an empty error.
+     */
+    private String serverErrorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return genericErrorText();
+        }
+        return message;
+    }
 }
